Every wait in the test driver gives up after a fixed 60 seconds: starting the MIDlet, reaching a screen state, entering the game, a key being read and a run of frames. On a slow or busy build machine an emulator start can take longer and the suite fails for no real reason. When a screen hangs, a developer has to sit out the full minute per wait. The limit should be settable when the test JVM is launched, with today's 60 seconds as the default. A timeout failure should also say how long it waited.

The driver starts the MIDlet in MicroEmulator and then steers it entirely by polling. Each step ends in a call to waitFor with a condition and a limit, and every call in this class passes the literal 60000. There are five of them: the view appearing in start, the screen state in start, the game screen in inGame, the key being read in press, and the frame count in frames. waitFor loops until the condition holds, sleeps 20 ms between tries and throws an AssertionError saying "timed out waiting for" plus the name once the clock passes the end.

The weakness is that the number is hard-wired in five places with no way to change it from outside. The headless emulator start in particular depends on the machine. Each test class runs in a JVM of its own, so every class pays that start again, and on a loaded machine the first wait can plausibly run past a minute. The opposite case also costs time. When a change breaks a screen so that frames stop being counted, each pending wait burns a full minute before it reports. A developer chasing that would rather use a short limit.

I want one value for these waits, read once when the class loads, that comes from a system property and falls back to 60000. A system property is the natural knob here. The tests are launched as separate JVMs, so a build tool can pass -Dgame.timeout=... to all of them without anything else changing. I use Long.getLong, which is in the standard library and returns null when the property is missing or is not a number. Together with a check that the value is positive, that covers the bad inputs. Zero or a negative number would make any wait whose condition does not already hold fail within a try or two, and nobody means that, so those also fall back to the default. I expose the value as a public constant TIMEOUT. Tests that call waitFor themselves can then use the same limit if they want to. MusicJobTest, for example, passes 60000 today. I leave such callers alone: their explicit limits still work exactly as before, and the three-argument waitFor keeps its signature.

An alternative the code suggests is a scale factor rather than an absolute number, or separate limits for the emulator start and for the per-frame waits. Both add options nobody has asked for yet. A single absolute limit is easy to explain and easy to set, and since all five call sites use the same figure today, one value keeps the present behaviour as the default. Changing waitFor itself to ignore its argument would be wrong, because explicit callers must keep what they pass.

The constant has to be initialised before any wait runs. It is a static final field computed through a small private method. Static initialisation finishes before start can be called, and I place the field near the key constants, ahead of the mutable view field, so the order of declaration raises no doubt either.

The failure message is the other half. Today a timeout says only what it was waiting for. If the limit can now differ between runs, the report should state the limit that applied, or a reader cannot tell a too-short setting from a real hang. I append "after N ms" to the existing message and keep the "timed out waiting for" prefix and the condition's name as they are, so anyone searching logs for the old wording still finds it.

Two examples. With no property set, Long.getLong gives null, TIMEOUT is 60000, and frames(40) polls the repeat counter for up to 60000 ms, exactly as now. If it times out, the message reads "timed out waiting for 40 frames after 60000 ms". With -Dgame.timeout=180000, the same call waits up to 180000 ms. With -Dgame.timeout=abc or -Dgame.timeout=0, the value falls back to 60000.

The comments need to follow. The doc comment on waitFor gets a note that the message names the limit. The new constant carries its own doc explaining the property and the fallback. Other doc comments, such as the one on start, do not mention the figure, so they stay correct.

A test for this would be awkward inside the suite itself, because the property is read once per JVM. I could still check that TIMEOUT is 60000 when no property is given, and that a waitFor on a condition that never holds, with a short explicit limit such as 50, throws an AssertionError whose message contains "after 50 ms". That pins down both the default and the message without starting the emulator. No existing call changes what it gets: start, press, frames and the rest keep their signatures and, by default, their limits.

@@ -16,19 +16,31 @@
 public final class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/**
+	 * How long each wait in this class may take, in milliseconds: 60000 unless the test JVM is
+	 * started with -Dgame.timeout=... (a slow machine may need more, chasing a hang may want less).
+	 * A value that is missing, not a number or not positive is ignored.
+	 */
+	public static final long TIMEOUT = timeout();
+
 	private static GameView view;
 
 	private Game() { }
+
+	private static long timeout() {
+		Long ms = Long.getLong("game.timeout");
+		return ms != null && ms > 0 ? ms : 60000;
+	}
 
 	/** Starts the MIDlet and returns once ScreenThread has reached the given state. */
 	public static synchronized GameView start(int untilState) {
 		if (view == null) {
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 					"--resizableDevice", "240", "320", GameMidlet.class.getName(), "--propertiesjad", "target/title.jad" });
-			waitFor("the view", () -> Display.getDisplay(GameMidlet.instance).getCurrent() instanceof GameView, 60000);
+			waitFor("the view", () -> Display.getDisplay(GameMidlet.instance).getCurrent() instanceof GameView, TIMEOUT);
 			view = (GameView) Display.getDisplay(GameMidlet.instance).getCurrent();
 		}
-		waitFor("screen state " + untilState, () -> ScreenThread.screenState == untilState, 60000);
+		waitFor("screen state " + untilState, () -> ScreenThread.screenState == untilState, TIMEOUT);
 		return view;
 	}
 
@@ -71,7 +83,7 @@
 
 	/** Waits for GameScreen to run its frames. */
 	public static void inGame() {
-		waitFor("the game screen", () -> ScreenThread.screenState == 3 && GameScreen.frameCounter > 0, 60000);
+		waitFor("the game screen", () -> ScreenThread.screenState == 3 && GameScreen.frameCounter > 0, TIMEOUT);
 		frames(10);
 	}
 
@@ -144,7 +156,7 @@
 	 */
 	public static void press(int key) {
 		view.keyPressed(key);
-		waitFor("the key to be read", () -> viewInt("lastKey") == 0, 60000);
+		waitFor("the key to be read", () -> viewInt("lastKey") == 0, TIMEOUT);
 		frames(4);
 	}
 
@@ -154,7 +166,7 @@
 	 */
 	public static void frames(int n) {
 		final int from = viewInt("repeatCounter");
-		waitFor(n + " frames", () -> viewInt("repeatCounter") >= from + n || ended(), 60000);
+		waitFor(n + " frames", () -> viewInt("repeatCounter") >= from + n || ended(), TIMEOUT);
 	}
 
 	private static int viewInt(String name) {
@@ -179,7 +191,7 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Waits until the condition holds, failing with its name after the timeout. */
+	/** Waits until the condition holds, failing with its name and the timeout once that has passed. */
 	public static void waitFor(String what, Condition condition, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
@@ -188,7 +200,8 @@
 			} catch (Exception e) {
 				// not yet
 			}
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms");
 			pause(20);
 		}
 	}
